On the legacy gateway connecting page, polling for the Wi-Fi list is not tied to the connection attempt that started it. If the countdown is cleared while a retry is waiting, the request still goes out. If connecting starts again within that second, the old retry and the new one both keep polling, and a good answer can be handled twice. Polling should stop once the step has timed out. Each attempt should have at most one "wifi-list" request pending or unanswered, and surplus replies should be ignored. The one-second delay and the request content must stay the same.

The page polls the gateway with a chain of delayed requests. onConnecting calls runDelayed with 1000L and the wifiListRequest field. After that, every failed reply calls runDelayed again with the same object, whether the failure came through onCommandError, a null parse result or a non-success code. The chain has no owner: nothing records which connection attempt it belongs to, or whether a request is already waiting.

The first weakness is in WifiListRequester.run. It builds the JSON and goes on to send it without looking at countdownStartTime. The replies are checked against that value, so the file already treats zero as the end of the step, but only on the receiving side. A retry that is waiting when the countdown is cleared still sends a command to the gateway, and the reply is then thrown away unless a new countdown has started in the meantime.

The second weakness follows from the first. Suppose a reply fails at 10.0 seconds, so a retry is due at 11.0. The countdown is cleared at 10.3, and the user connects again, so that onConnecting runs at 10.6 and schedules its own request for 11.6. Under the present lines the same Runnable is queued twice and sends at both 11.0 and 11.6. By then countdownStartTime is probably non-zero again, so both replies pass the timeout check. If both fail, both reschedule, and the two chains run side by side without ever merging. If both succeed, the hotspots are stored and shown twice.

With the new lines, onConnecting at 10.6 creates a fresh WifiListRequester and stores it in wifiListRequest. When the old requester fires at 11.0, it compares itself with the field, finds a different object, and returns without sending. The new one fires at 11.6 and is the only chain left. If the user does not reconnect at all, the old requester is still the current one at 11.0, but it sees countdownStartTime equal to zero and returns as well.

I make the requester itself the identity of an attempt because the existing class already gives me an object to compare. A boolean saying that a request is scheduled looks simpler, but it has a trap. If the base class drops pending callbacks when the page goes away, which it probably does somewhere, the flag would stay true and the next onConnecting would never schedule anything. Replacing the object on every onConnecting cannot get stuck like that, because a new attempt always starts from a clean state.

Removing the queued callback in onConnecting would be another option. I do not see an established way to do that in this code, since only runDelayed is used here, and it would not cover a reply that is already on its way. The check inside run needs nothing new from the base class and also deals with the cleared countdown.

Identity alone does not stop a duplicate reply from splitting the chain. If two failures arrive for one request, or an old attempt's reply arrives alongside the new one's, each would still schedule a retry. So the requester also carries awaitingReply, which becomes true just before a request is built and sent. A small helper, claimReply, clears it when the first reply comes in. Any further "wifi-list" result or error before the next request finds it false and is dropped with a trace. As a concrete case, two errors at 20.0 and 20.4 seconds queue two sends today, at 21.0 and 21.4; afterwards only the one at 21.0 remains.

Both callbacks have to go through the same claim, because either one can continue the chain. In onCommandResult the claim comes before the parse, so an unparsable surplus reply cannot schedule a retry and a good surplus reply cannot reach the code that shows the hotspots. The two retry branches there then reschedule the requester that was claimed, not whatever the field holds, so the retry clearly belongs to the request that was answered. Commands other than "wifi-list" never reach the claim.

I do not match replies by requestId. That would be stricter, but it depends on what sendCommand gives back, which still has to be checked. The consequence is that a late reply from an earlier attempt can be taken as the answer to the current request if it arrives after that request is sent. If the late reply is a failure, the true answer is dropped and the next request follows about a second later. That costs one polling round, and the chain never doubles, which I find acceptable.

The new countdown check in run assumes that the countdown is already running one second after onConnecting. That is probably the case, since replies received with a zero countdownStartTime are discarded already, so a request sent at that point would rarely have been useful. I also set awaitingReply before sendCommand is reached, so an error delivered synchronously from inside that call would still be accepted and retried.

Nothing changes for the other classes. AddGatewayActivity creates the fragment with its no-argument constructor and ApPresenterClickListener holds a reference to it, and both work as before. WifiListRequester keeps its name and its constructor, and the request body is built by the same statements. The comment at the top of the file and the one on the field both describe a single reused request, so they need to say that the reuse now holds only within one attempt.

A test should drive the delayed callbacks by hand. It should pin that clearing countdownStartTime before the delay expires sends nothing, and that calling onConnecting twice within a second sends exactly one request. It should also check that two errors for one request cause a single retry, that a second good reply does not show the hotspots again, and that an ordinary failure is still retried after 1000 milliseconds. The last check matters most, because a claim that is never re-armed would quietly end polling after the first failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the connecting step that joins the gateway's access point and then keeps asking it for
  * the Wi-Fi networks it can see. startConnecting connects on a background task. onConnecting
- * schedules WifiListRequester one second later. Every "wifi-list" reply or error is first checked
- * against countdownStartTime, and a failed or unparsable reply reschedules the same request, so
- * polling repeats until a good answer arrives or the countdown is cleared. A good reply stores the
+ * schedules a fresh WifiListRequester one second later. Every "wifi-list" reply or error is first
+ * checked against countdownStartTime and then against the current requester, which accepts one
+ * reply for each request it sends. A failed or unparsable reply reschedules the same requester, so
+ * polling repeats until a good answer arrives or the countdown is cleared. A requester left over
+ * from an earlier attempt, or one that fires after the countdown is cleared, sends nothing.
+ * A good reply stores the
  * software version and hotspots on pairingView and shows them, unless the gateway lacks the requested
  * sub-device type; then the countdown stops and a failure dialog appears. AddGatewayActivity
  * shows this page below Android 10 and GatewayWifiListFragment from Android 10 on.
@@ -32,16 +35,21 @@
     }
 
     /**
-     * One Runnable is reused for every retry, so each reschedule sends an identical request.
+     * The requester of the current connection attempt, or null before the first one. It is reused
+     * for every retry within that attempt, so each reschedule sends an identical request.
      */
-    private val wifiListRequest = WifiListRequester()
+    private var wifiListRequest: WifiListRequester? = null
 
     override fun getStepImageResId(): Int {
         return R.drawable.stepper_6_3
     }
 
     override fun onConnecting() {
-        runDelayed(1000L, wifiListRequest)
+        // Replacing the requester retires the previous attempt's one, even if it is still waiting
+        // for its delay to expire.
+        val requester = WifiListRequester()
+        wifiListRequest = requester
+        runDelayed(1000L, requester)
     }
 
     override fun startConnecting() {
@@ -61,10 +69,11 @@
             trace("Current page process is timeout, skip!!")
             return
         }
-        // Only "wifi-list" failures retry, after one second; errors for other commands are ignored
-        // here.
+        // Only "wifi-list" failures retry, after one second and once per request; errors for other
+        // commands are ignored here.
         if (TextUtils.equals(command, "wifi-list")) {
-            runDelayed(1000L, wifiListRequest)
+            val requester = claimReply() ?: return
+            runDelayed(1000L, requester)
         }
     }
 
@@ -74,18 +83,20 @@
             return
         }
         if (TextUtils.equals(command, "wifi-list")) {
+            // A surplus reply must neither start a second polling chain nor show the hotspots again.
+            val requester = claimReply() ?: return
             // For required request, handle error here
             val resultBean = GatewayFrames.parseGatewayConfig(response)
             if (resultBean == null) {
                 showFormattedMessage("APConfig response parse from json for \"%s\" failed!!!", "wifi-list")
-                runDelayed(1000L, wifiListRequest)
+                runDelayed(1000L, requester)
                 return
             }
             // A non-success code is logged with its numeric value and retried the same way as a
             // parse failure.
             if (resultBean.code != APConfigWifiResponseBean.Code.SUCCESS) {
                 showFormattedMessage("APConfig response error(%d) for \"%s\"!!!", resultBean.getCodeValue(), "wifi-list")
-                runDelayed(1000L, wifiListRequest)
+                runDelayed(1000L, requester)
                 return
             }
             else {
@@ -115,8 +126,41 @@
         }
     }
 
+    /**
+     * Takes the reply to the outstanding "wifi-list" request. Returns the requester that sent it,
+     * or null when no request is waiting for a reply and the caller has to ignore this one.
+     */
+    private fun claimReply(): WifiListRequester? {
+        val requester = wifiListRequest
+        if (requester == null || !requester.awaitingReply) {
+            trace("No wifi-list request is waiting for a reply, skip!!")
+            return null
+        }
+        requester.awaitingReply = false
+        return requester
+    }
+
+    /**
+     * Sends the "wifi-list" request for one connection attempt.
+     */
     inner class WifiListRequester : Runnable {
+        /**
+         * True from the moment a request is sent until its first reply or error is claimed.
+         */
+        var awaitingReply = false
+
         override fun run() {
+            if (wifiListRequest !== this) {
+                trace("Wifi-list request belongs to an earlier attempt, skip!!")
+                return
+            }
+            // The countdown may have been cleared while this request was waiting for its delay.
+            if (countdownStartTime == 0L) {
+                trace("Current page process is timeout, skip!!")
+                return
+            }
+            // Set before sending, so that an error raised during the call is still accepted.
+            awaitingReply = true
             val params = APConfigGetWifiListBean()
             val json = GsonBuilder().disableHtmlEscaping().create().toJson(params)
             // The request body is the serialized APConfigGetWifiListBean with HTML escaping off;
